The live question state that the quiz screen receives is put together separately for the next question, for the first question after the early-join wait, and for the question picked by the clock. These copies have to agree on position, total count, time left and start time, yet nothing ties them together. In the clock-based case, one variable also means seconds used at first and seconds left later, which is easy to misread. Please simplify this so the state is assembled in one way and each value has one meaning. Nothing that callers receive should change.

Three paths in this class end in the same result, a UiState.Success around QuestionUIData.QuizLive around a QuestionData. getNextQuestion fills in the five arguments itself, firstQuestionState does so for index 0, and the tail of prepareQuestions does it once more for the question it has settled on. Every copy passes the question, its index, the list size, a number of seconds left and a start time, in that positional order.

The risk lies in that positional order. The last two arguments are both plain numbers of seconds, so a copy that swaps them would probably still compile and would simply show a wrong timer. Any change to what a live question carries also has to be made in three places. firstQuestionState already looks like an attempt at a shared builder, but it is fixed to index 0 and full duration, so neither of the other two paths can use it.

The second awkward point is quizEpochTime at the end of prepareQuestions. Up to the comparison with newIndex it holds the seconds already used on the current question. Inside that if it is overwritten, either with the full duration or with the duration minus its own old value, and from then on it means seconds left. The assignment that subtracts a variable from the duration and stores the result back in the same variable is the line a reader is most likely to trip over, and the name fits neither meaning well.

I generalise firstQuestionState into a private quizLiveState that takes the list, an index, a start time and an optional time left. The time left defaults to the full duration of the question at that index, because that is exactly what getNextQuestion and the first-question case both want. Only the clock-based path has a different figure to pass. I put the time left last so that the default works with ordinary positional calls, and the function places both numbers into QuestionData in the order it expects.

I consider having the helper accept seconds used and do the subtraction itself. That would shorten the branch in prepareQuestions a little, but the log line there reports the time left, so the subtraction would have to be repeated just for logging. Passing the time left keeps the figure that is logged and the figure that is sent the same value. For the same reason the if becomes an expression assigned to a new timeLeft, and quizEpochTime is no longer reassigned there.

Take three questions of 10 seconds each, with the clock on index 1 and 4 seconds used, and no stored progress ahead of it. Today quizEpochTime goes in as 4, is overwritten with 6, and QuestionData receives index 1, size 3, 6 and the start epoch. With the new lines quizEpochTime stays 4, timeLeft is 6, and QuestionData receives the same values. If newIndex is 2 instead, both versions move to index 2 and hand over the full 10 seconds.

For getNextQuestion, a current index of 0 in that same list gives index 1, size 3, 10 seconds and a start time of 0 today. The new call passes index 1 and 0 and leaves out the time left, so the default supplies 10 and the result is equal. The early-join path passes index 0 and quizStartEpoch, which again yields the full duration of the first question together with the real start.

One detail in the resume case must survive as it is. When newIndex wins, the start time handed over is still quizFirstQnStartTime, which belongs to the question the clock had found and not to the one being shown. That may look odd, but correcting it would alter what the screen receives, so I keep it and let the comment say so plainly. The 0 for a transition gap stays too.

An index beyond the list needs a check as well. If the index chosen in prepareQuestions equals the list size, reading the duration inside the if throws today and control goes to the catch just below. The new if reads the same element at the same moment, before the log line and before the helper, so the exception takes the same route. In the early-join path the empty-list check still protects index 0. Its comment speaks of questions[0], an expression that disappears, so I reword it to talk about question 0.

The signatures of getNextQuestion and prepareQuestions do not move, and QuizViewModel calls both, so nothing there has to follow. Tests should pin all five QuestionData fields for each path: the next question with full duration and start 0, the early joiner with full duration and the quiz start, the clock-based question with its remainder, and stored progress that is ahead of the clock. A case where the chosen index runs past the last question is worth adding, since that outcome depends on an exception rather than on an explicit check.

@@ -241,24 +241,23 @@
             Timber.tag("quizTest").i("quizID not null")
         }
 
-        // The next question gets its full duration as time left and 0 as its start time, unlike
-        // prepareQuestions, which passes a computed epoch.
-        val questionData =  QuestionData(
-            questions[nextQuestionIndex],
-            nextQuestionIndex,
-            questions.size,
-            questions[nextQuestionIndex].duration.toLong(),
-            0,
-        )
-
-        return UiState.Success(QuestionUIData.QuizLive(questionData))
-    }
-
-    /**
-     * Precondition: questions is non-empty; prepareQuestions checks this before calling.
-     */
-    private fun firstQuestionState(questions: List<QuestionInfo>, startTime: Long): UiState<QuestionUIData.QuizLive> {
-        val questionData = QuestionData(questions[0], 0, questions.size, questions[0].duration.toLong(), startTime)
+        // No time left is passed, so the next question gets its full duration. Its start time is 0,
+        // unlike prepareQuestions, which passes a computed epoch.
+        return quizLiveState(questions, nextQuestionIndex, 0)
+    }
+
+    /**
+     * Builds the success state for the question at the given index. startTime is an epoch second,
+     * or 0 when the caller has none; timeLeft is in seconds and defaults to the question's full
+     * duration. Precondition: index lies within questions.
+     */
+    private fun quizLiveState(
+        questions: List<QuestionInfo>,
+        index: Int,
+        startTime: Long,
+        timeLeft: Long = questions[index].duration.toLong()
+    ): UiState<QuestionUIData.QuizLive> {
+        val questionData = QuestionData(questions[index], index, questions.size, timeLeft, startTime)
         return UiState.Success(QuestionUIData.QuizLive(questionData))
     }
     /**
@@ -271,8 +270,8 @@
                                  startTime: String,
                                  endTime: String,
                                  quizUUID: String?): UiState<QuestionUIData.QuizLive> {
-        // An empty list fails before any time parsing, which keeps questions[0] below from
-        // throwing.
+        // An empty list fails before any time parsing, so asking for the state of question 0 below
+        // cannot throw.
         return if (questions.isEmpty()) {
             UiState.Failure()
         } else {
@@ -309,7 +308,7 @@
                         delay(bufferTimeLeft * 1000) // wait for buffer time, then display first question
 
                         // return time left as ques duration
-                        return@withContext firstQuestionState(questions, quizStartEpoch)
+                        return@withContext quizLiveState(questions, 0, quizStartEpoch)
 
 
                     } else {
@@ -394,28 +393,20 @@
                         // The resume index wins only when it is strictly ahead of the clock. It
                         // then gets the full duration, while the time-based path gets what
                         // remains: for a duration of 10 with 4 s used, 6 s are left.
-                        if (newIndex > currentQuestionIndex) {
+                        val timeLeft = if (newIndex > currentQuestionIndex) {
                             // this means user has answered all the previous questions, so don't handle timer
                             currentQuestionIndex = newIndex
-                            quizEpochTime = questions[currentQuestionIndex].duration.toLong()
+                            questions[currentQuestionIndex].duration.toLong()
                         } else {
-                            quizEpochTime = questions[currentQuestionIndex].duration - quizEpochTime
+                            questions[currentQuestionIndex].duration - quizEpochTime
                         }
 
                         Timber.tag("quizTest")
-                            .i("timeTest cur ques time left: $quizEpochTime")
-
-                        // The fourth argument is the seconds left on this question and the fifth
-                        // is the epoch second it started, or 0 when a transition gap was hit.
-                        val questionData =  QuestionData(
-                            questions[currentQuestionIndex],
-                            currentQuestionIndex,
-                            questions.size,
-                            quizEpochTime,
-                            quizFirstQnStartTime,
-                        )
-
-                        return@withContext UiState.Success(QuestionUIData.QuizLive(questionData))
+                            .i("timeTest cur ques time left: $timeLeft")
+
+                        // The start time always belongs to the question found by the clock, even when
+                        // the resume index won; it is 0 when a transition gap was hit.
+                        return@withContext quizLiveState(questions, currentQuestionIndex, quizFirstQnStartTime, timeLeft)
                     }
 
                 } catch (ex: Exception) {
